The update dialog tells users which version is available but not which one they are running, so they cannot judge how far behind they are. Show the currently installed version beneath the new one whenever a new version is named, with the label in Persian like the existing text.

The version text in the update dialog is built from a single value. When `getNewVersion()` is non-null, the label "نسخه جدید: " is joined to it and shown; when it is null, the block is left out. Nothing there refers to the app already on the phone, so the user sees a target with no starting point. That matters most when the update is optional and the user has to decide whether it is worth doing now.

The installed version name comes from the package manager, looked up through `context` for the app's own package. I do this next to `isForceUpdate`, inside the `show && data != null` branch, so a hidden dialog never triggers a lookup. I prefer this to asking the caller for the value, which would change the function's parameters for something the dialog can find itself. The second line goes into the same string as the new version. A separate text would need either its own `U`/`J` pair or a conditional call inside the existing one, whereas a longer string leaves the group structure and the text's other arguments as they are.

Two cases have no installed version to show: `versionName` can be null, and `getPackageInfo` declares `NameNotFoundException`. The exception is very unlikely for the running app's own package, but an informational line should not be able to bring the dialog down, so both end up as null and the text falls back to today's wording. If `getNewVersion()` is null, the whole version text stays hidden, because an installed version alone gives nothing to compare. The comment above that block has to describe the extra line too.

With a new version of "2.4.0" and "2.3.1" installed, the present code shows only "نسخه جدید: 2.4.0". The new code shows that line followed by "نسخه فعلی: 2.3.1". If the installed name is null, the result is again just "نسخه جدید: 2.4.0". A test should pin down both of these, plus the null new version, where neither line appears. The lookup repeats each time the dialog is built, which should be acceptable for something shown this rarely.

@@ -412,6 +412,13 @@
     if (show && data != null) {
         // version_force is compared with true, so a null value counts as not forced.
         val isForceUpdate = data.version_force == true
+        // The version name of the running app, shown below the new version. It is null when the
+        // package declares no version name or cannot be looked up, and is then left out.
+        val installedVersion: String? = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: android.content.pm.PackageManager.NameNotFoundException) {
+            null
+        }
         // A forced update cannot be dismissed from outside the dialog
         val onDismissRequest: () -> Unit = if (isForceUpdate) ({}) else onDismiss
         // The optional dismiss button is created between U(-1311041629) and J(), so that pair of
@@ -522,12 +529,15 @@
             }
             A0_2.b(updater, materializedModifier, nodeCompanion.f())
             val cardContentScope = ColumnScopeInstance.a
-            // A null getNewVersion() hides the version line; otherwise the fixed label and the
-            // version are joined into one string.
+            // A null getNewVersion() hides the whole version text; otherwise the fixed label and
+            // the version are joined into one string, with the installed version on a second line
+            // when it is known.
             val newVersion = appVersionData.getNewVersion()
             composer2.U(-753274895)
             if (newVersion != null) {
-                TextKt.b("نسخه جدید: " + newVersion, SizeKt.h(c_2.a, 0.0f, 1, null), 0L, 0L, null, null, null, 0L, null, g_2.h(g_2.b.a()), 0L, 0, false, 0, 0, null, null, composer2, 48, 0, 130556)
+                val installedLine = if (installedVersion != null) "\nنسخه فعلی: " + installedVersion else ""
+                val versionText = "نسخه جدید: " + newVersion + installedLine
+                TextKt.b(versionText, SizeKt.h(c_2.a, 0.0f, 1, null), 0L, 0L, null, null, null, 0L, null, g_2.h(g_2.b.a()), 0L, 0, false, 0, 0, null, null, composer2, 48, 0, 130556)
             }
             composer2.J()
             composer2.U(-753266240)
